The two slide helpers (push left in and push left out) only report when the slide ends. The alpha, height and rotation helpers let a caller hook the start and repeat events as well. So a screen that wants to make a view visible, or kick off other work, exactly when a slide begins has to guess the timing itself. Both slides should offer an optional start callback and an optional repeat callback next to the end callback, with null meaning none. Existing calls that pass only the end callback must behave exactly as they do now.

Today `animPushLeftIn` and `animPushLeftOut` each load an animation resource with `AnimationUtils.loadAnimation`, override its duration and attach an `AnimationListener`. In both methods the listener's `onAnimationStart` and `onAnimationRepeat` bodies are empty, and only `onAnimationEnd` runs the caller's runnable. The comment inside the in-slide says this outright: only the end event is forwarded, and start and repeat are ignored. The alpha, height and rotation helpers in the class each have a long form that forwards every event to an optional `Runnable`. The slides are the odd ones out.

I want the slides to follow the same shape. The short form keeps its exact signature and only delegates. A new long form takes the extra callbacks and does the real work. This is how `animAlpha`, `animHeight` and `animRotationX` already work, so callers get one consistent pattern. The parameter order follows the existing long forms (end, cancel, repeat, start) with cancel left out. A view `Animation` has no cancel event in its listener, so offering a cancel runnable would promise something the listener can never deliver.

I considered keeping one method per slide and switching the listener to forward everything, but then there would be nowhere to pass the new runnables without changing the existing signature. That signature is marked `@Override`, so it belongs to `IAnimation`, and `Intent` extends this class. Changing it would break other code. Adding an overload avoids both problems. The new long forms carry no `@Override`, because the interface probably does not declare them, and I am not touching the interface here.

The short `animPushLeftIn` keeps its `@Override` and its javadoc and becomes a single call: `animPushLeftIn(v, duration, onAnimationEnd, null, null)`. The short `animPushLeftOut` does the same. The body that loads the resource, sets the duration and calls `v.startAnimation` moves into the long form unchanged. In the long form, the listener's start and repeat methods get the same null-checked `run()` style the file already uses for the end callback. The new parameters are declared `final` because the anonymous listener captures them. The comment that says start and repeat are ignored becomes false, so I replace it with one explaining that all three listener events are forwarded and that view animations have no cancel event.

For an example, take `animPushLeftIn(v, 300, r)`. Today the slide runs for 300 ms and `r` runs when it ends. After the change it runs the same way, because the call reaches the long form with null start and repeat, and both null checks skip. Now take `animPushLeftIn(v, 300, r, null, s)`. Here `s` runs when the view animation begins and `r` runs when it ends. Today there is no way to express that at all.

One difference from the ObjectAnimator helpers matters for timing. `ObjectAnimator.start()` fires its start callback from inside `start()`. A view `Animation` reports its start only when the view draws its first animated frame. So the start runnable runs slightly later than the call and probably not at all if the view is never drawn, for example when it is detached. That is the platform's behaviour and I leave it as it is. The repeat callback will probably never fire with the current resources, since they most likely set no repeat count and nothing here sets one. I still forward it so that both the slides and the other helpers report every event their listener has.

Nothing else in the class changes. The shake stays as it is, and the class header comment stays accurate: it already describes the slides as animations loaded from resources, and it credits the four-event forwarding only to the ObjectAnimator helpers. The `this` context passed to `loadAnimation` and the resource ids stay the same.

A test should pin down three cases. A short-form call still runs only the end runnable, exactly once. A long-form call runs the start runnable before the end runnable. Passing null for any callback in the long form never throws. It should also check that the subclass in `Intent` still compiles against both short signatures. That subclass probably does not declare methods with the new five-argument shape, but this still has to be checked.

@@ -211,6 +211,16 @@
      */
     @Override
     public void animPushLeftIn(View v, int duration, final @Nullable Runnable onAnimationEnd) {
+        animPushLeftIn(v, duration, onAnimationEnd, null, null);
+    }
+
+    /**
+     * 动画 从左向右移入
+     * @param onAnimationEnd 动画结束后回调
+     * @param onAnimationRepeat 动画循环一次后回调
+     * @param onAnimationStart 动画执行前回调
+     */
+    public void animPushLeftIn(View v, int duration, final @Nullable Runnable onAnimationEnd, final @Nullable Runnable onAnimationRepeat, final @Nullable Runnable onAnimationStart) {
         // Loads the xand_push_left_in resource with this activity as context. The duration passed
         // in replaces the resource's own duration.
         android.view.animation.Animation anim = AnimationUtils.loadAnimation(this, R.anim.xand_push_left_in);
@@ -218,12 +228,14 @@
         anim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
-
+                if(null != onAnimationStart) {
+                    onAnimationStart.run();
+                }
             }
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                // Only the end event is forwarded; start and repeat are ignored.
+                // Start, end and repeat are all forwarded; view animations have no cancel event.
                 if(null != onAnimationEnd) {
                     onAnimationEnd.run();
                 }
@@ -231,7 +243,9 @@
 
             @Override
             public void onAnimationRepeat(android.view.animation.Animation animation) {
-
+                if(null != onAnimationRepeat) {
+                    onAnimationRepeat.run();
+                }
             }
         });
         v.startAnimation(anim);
@@ -242,13 +256,25 @@
      */
     @Override
     public void animPushLeftOut(View v, int duration, @Nullable Runnable onAnimationEnd) {
+        animPushLeftOut(v, duration, onAnimationEnd, null, null);
+    }
+
+    /**
+     * 动画 从左向右移出
+     * @param onAnimationEnd 动画结束后回调
+     * @param onAnimationRepeat 动画循环一次后回调
+     * @param onAnimationStart 动画执行前回调
+     */
+    public void animPushLeftOut(View v, int duration, final @Nullable Runnable onAnimationEnd, final @Nullable Runnable onAnimationRepeat, final @Nullable Runnable onAnimationStart) {
         // Same flow as animPushLeftIn, but with the xand_push_left_out resource.
         android.view.animation.Animation anim = AnimationUtils.loadAnimation(this, R.anim.xand_push_left_out);
         anim.setDuration(duration);
         anim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
-
+                if(null != onAnimationStart) {
+                    onAnimationStart.run();
+                }
             }
 
             @Override
@@ -260,7 +286,9 @@
 
             @Override
             public void onAnimationRepeat(android.view.animation.Animation animation) {
-
+                if(null != onAnimationRepeat) {
+                    onAnimationRepeat.run();
+                }
             }
         });
         // Replaces any view animation already running on v.
